After a biometric prompt ends in success or error, BiometricHelper still treats it as active, so every later showPrompt call silently does nothing until someone calls reset. The same happens when the activity that showed the prompt is finishing or destroyed: its replacement cannot ask for authentication. For an app lock, that can leave the user on a locked screen with no prompt. A prompt that is over, or whose activity is going away, should no longer block the next one. A prompt still in use must keep blocking others, and reset must keep working as it does today.

The single `prompt` field decides whether `showPrompt` does anything: if it is not null, the function returns at once. The field is set just before `authenticate` is called, and only `reset` sets it back to null. The callbacks for error and success pass the result to the listener and leave the field alone. So the field really means "a prompt was shown since the last reset", while the check reads it as "a prompt is in use now".

Take a user who presses the cancel button. `onAuthenticationError` runs, the listener is told, and `prompt` still holds the finished object. If the screen then calls `showPrompt` again without `reset`, the call returns at the first line with no callback and no error. With the new lines, the error callback first calls `release(this)`, which empties the slot, and the same second call builds and shows a new prompt.

The second case is an activity that is recreated while its prompt is held. The present check knows nothing about owners, so the new instance gets the same silent return, although its own listener has never been attached to anything. For this I need to know which activity holds the slot. I therefore replace the bare field with a small private `Slot` that keeps the prompt, its owner and its callback together, and let it answer whether it blocks a given next activity.

I release the slot before calling the listener, not after. A listener that wants to offer another attempt can then call `showPrompt` directly from its error method. Releasing afterwards would be worse than useless there: the nested call would be refused and the slot would be emptied only once it had returned. `onAuthenticationFailed` stays as it is, because a rejected fingerprint or face does not end the prompt and the slot must remain taken.

The release has to be tied to the callback that reports the outcome. Suppose `reset` cancels a first prompt and a second one is shown straight away. The cancellation of the first can arrive later through the main executor, when the slot already belongs to the second. A plain assignment of null in the callback would free the second prompt's slot while that prompt is on screen. `release` compares the held callback with the caller by identity, so the late error still reaches its listener but does not touch the newer slot.

For the owner check, a live activity keeps blocking every other one, as it does today. A slot blocks the same owner too, even if that owner is finishing, since an activity on its way out has no reason to replace its own prompt. Only a different activity may take over, and only once the holder is finishing or destroyed. If the holder is merely finishing, I call `reset` first so that its prompt is cancelled before the new one appears; its listener may then receive a cancellation error. If it is already destroyed, I skip the cancel, because after a recreation the biometric library probably carries the dialog over to the new instance, and a cancel through the old prompt could close it.

I considered a lifecycle observer that empties the slot when the owner is destroyed. It would drop the activity reference sooner, but it adds a registration to undo on every other exit, and it would come too late when the next activity starts before the finishing one is destroyed. Checking at the moment of the next `showPrompt` covers both situations. The price is that a destroyed holder stays referenced until the next prompt or `reset`, much as the prompt object probably keeps it today.

Existing callers keep their signatures. `BiometricActivity` already calls `reset`, and that remains valid: on an empty slot it does nothing, and on a held one it cancels and frees as before. The one difference to check there is a listener that calls `showPrompt` unconditionally from its error method. Today that call is swallowed, whereas now it shows a prompt again, which could repeat for an error such as a lockout.

Tests should pin down that a second `showPrompt` works after an error and after a success, and that it is still ignored after `onAuthenticationFailed`. They should also cover a destroyed holder giving way to a new activity, a live holder refusing one, and a late error from a cancelled prompt leaving the newer slot held. The comments that say only `reset` frees the slot become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Wraps androidx.biometric for the app lock. The single prompt field makes showPrompt do nothing
- * while a prompt is held, and only reset cancels it and frees the slot. Each prompt's callbacks
- * run on the main executor and pass every outcome to the caller's listener.
+ * Wraps androidx.biometric for the app lock. The single slot makes showPrompt do nothing while a
+ * prompt is in use. A success or an error frees it, reset cancels the prompt and frees it, and an
+ * activity that is going away gives it up to the next one. Each prompt's callbacks run on the main
+ * executor and pass every outcome to the caller's listener.
  */
 package us.zoom.proguard
 
@@ -14,17 +15,33 @@
 
 /**
  * The biometric app lock over androidx.biometric. isSetUp asks the device whether biometrics are
- * enrolled; isEnabled is the user's lock setting. One prompt shows at a time until reset.
+ * enrolled; isEnabled is the user's lock setting. One prompt shows at a time, and the next may
+ * follow once it has ended.
  */
 object BiometricHelper {
     const val BIOMETRIC_ENABLED = "BIOMETRIC_ENABLED"
     private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
+    /** A prompt in use, with the activity that shows it and the callback that reports its end. */
+    private class Slot(
+        val prompt: BiometricPrompt,
+        val owner: FragmentActivity,
+        val callback: BiometricPrompt.AuthenticationCallback
+    ) {
+        /** Another activity may take over only when the owner is finishing or destroyed. */
+        fun blocks(next: FragmentActivity): Boolean =
+            next === owner || !(owner.isFinishing || owner.isDestroyed)
+    }
+
+    private var slot: Slot? = null
+
     /**
-     * The callbacks never clear this; until reset is called after a success or error, every later
-     * showPrompt returns at once.
+     * Frees the slot only for the callback that holds it: the error of a cancelled prompt can
+     * arrive after the next prompt has taken the slot.
      */
-    private var prompt: BiometricPrompt? = null
+    private fun release(callback: BiometricPrompt.AuthenticationCallback) {
+        if (slot?.callback === callback) slot = null
+    }
 
     @JvmStatic
     fun isEnabled(): Boolean = PreferenceUtil.readBooleanValue(BIOMETRIC_ENABLED, false)
@@ -39,13 +56,23 @@
      */
     @JvmStatic
     fun showPrompt(sub: String, owner: FragmentActivity, listener: BiometricAuthListener, cryptoObject: BiometricPrompt.CryptoObject?) {
-        if (prompt != null) return
+        val held = slot
+        if (held != null) {
+            if (held.blocks(owner)) return
+            // After a recreation the dialog may live on in the new activity, so a destroyed
+            // owner's prompt is replaced without being cancelled.
+            if (!held.owner.isDestroyed) reset()
+        }
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            // Success and error end the prompt. The slot is freed first so that the listener can
+            // call showPrompt again.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                release(this)
                 listener.onBiometricAuthenticateError(errorCode, errString.toString())
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                release(this)
                 listener.onBiometricAuthenticateSuccess(result)
             }
 
@@ -62,14 +89,14 @@
             .setAllowedAuthenticators(if (cryptoObject != null) BiometricManager.Authenticators.BIOMETRIC_STRONG else AUTHENTICATORS)
             .build()
         val p = BiometricPrompt(owner, ContextCompat.getMainExecutor(owner), callback)
-        prompt = p
+        slot = Slot(p, owner, callback)
         if (cryptoObject != null) p.authenticate(info, cryptoObject) else p.authenticate(info)
     }
 
     @JvmStatic
     fun reset() {
         // Cancelling first makes a prompt still on screen close before the slot is freed.
-        prompt?.cancelAuthentication()
-        prompt = null
+        slot?.prompt?.cancelAuthentication()
+        slot = null
     }
 }
